The internal reconciliation step of the workbench hides how far the work has got. While it is active, its description is one fixed sentence, whether dozens of differences are open or all are confirmed. Once the previous step is completed, it shows 0 unconfirmed differences and says everything is confirmed, even when check records are still unconfirmed. Show the real unconfirmed count in both states. Let the description say how many differences are open and across how many organizations, or that all are confirmed while the step is active. The step's status must be decided as it is today.

The step reads the check records for the scheme, counts them by their status field, and hands four strings to the method that assembles the display map: the status and three values. The description is then derived from the status alone. That is the root of the first problem: by the time the text is chosen, everything learned from the records has been dropped except the word "active" or "completed".

The second problem sits in the branch that deals with a completed previous node. It sets the status to completed and the values to "0", "0" and "0%". If records are then found, value2 and value3 are overwritten with real figures, but value1 is only assigned inside the block that also sets the status to active. So value1 keeps its "0" beside two real figures. The existing comment describes this accurately, and the result is a set of numbers that do not belong together.

A concrete input shows it. Take "lastNodeStatus" as completed and four records: two with status "1", both for organization 101, and two with status "2", with three of the four auto-eliminated. Today value1 is "0", value2 is "2", value3 is "75.00%", and the description reads 内部往来差异已确认. Two differences are open and nothing on the step says so. With the new code value1 is "2", the other two values are unchanged, and the description reads 内部往来核对已结束，1个组织仍有2项差异待确认.

The active case is less misleading but just as uninformative. With three records all at status "2" and no completed previous node, the description today is 正在进行内部核对, the same sentence as for three open ones. After the change it becomes 正在进行内部核对，差异已全部确认. If instead all three are at status "1" and spread over two organizations, it reads 正在进行内部核对，2个组织尚有3项差异待确认.

To get there I need the tallies to survive until the description is chosen. Passing three or four more ints through the private methods would work, but the calls would become long rows of numbers that are easy to swap. A small private nested class, CheckProgress, holds the counts and the set of organizations with open differences, and has one method that takes in a record. The public getNode then only decides the status and copies the figures into the values.

I considered working from the value strings instead, for example parsing value1 back into a number inside getDescription. That fails on the "--" placeholders and still leaves no organization count, so it would be a poor shortcut. Keeping the figures as numbers until the last moment is simpler.

The organization count needs one more field from the query. The filter already restricts on entity.id, so selecting entity.id beside status and isautoelim asks for nothing new in terms of the data model. I collect the ids in a HashSet, because one organization can own many open records and the reader wants to know how many organizations to chase, not the record count a second time. Only records with status "1" contribute to the set.

I leave the status decision alone. It is tempting to turn the step to completed once every record is confirmed, but the status is handed back in the map, and other steps probably take it as their own "lastNodeStatus". Changing it could move neighbouring steps as a side effect, which deserves its own decision. The wording can be honest without that: an active step whose differences are all confirmed says exactly this and remains active.

Records with a status other than "1" or "2" need care. Today they fall into neither count but still enlarge the denominator of the auto-elimination ratio. I keep both facts. It also means that having no open records is not the same as having everything confirmed, so the all-confirmed sentence is only used when the confirmed count equals the total. One record at "2" and one at some other status therefore still gives the plain 正在进行内部核对.

The ratio moves into CheckProgress with the same arithmetic: the auto-eliminated count as a double, divided by the total, times one hundred, formatted with two decimals. The total is incremented once per record, so it equals the size of the collection. The division is only reached inside the block guarded by a non-empty collection, so there is still no division by zero, and the comment saying so moves along with the calculation.

The paths without records behave as before. A pending step keeps its "--" values and its current text. A completed previous node with no records found keeps "0", "0" and "0%", and since the tally is then empty the completed branch falls through to its existing sentence. That sentence is also kept when records exist but none is open. The progress object is created before the scheme check, so the description always receives one.

The new sentences go through ResManager.loadKDString like the existing ones, under the next free keys, 10 to 12, with positional placeholders so that a translation can reorder the two numbers. Until the language resources carry those keys, other locales will probably fall back to the Chinese default text. Adding the translations is a follow-up outside this class and should be checked before release.

The class is created with its no-argument constructor by WorkFlowBoardServiceHelper and used as an IWorkFlowNode, and neither that constructor nor the public signature changes. The map keeps its four keys, with the description still a plain string. What a user of the board will notice is a longer description and, for a completed step with open records, a non-zero value1. A layout with little room for the description should be looked at once with the longer text.

A test should pin the completed case with open records, checking value1, the description and that the status is still completed. It should also cover an active step with two open records for the same organization, so the set is proven to count organizations, an active step with everything confirmed, and one with a record of a third status so that the all-confirmed sentence is withheld. Finally, a completed step without records should keep its zeros and its current text.

@@ -2,14 +2,16 @@
  * Builds the display data for the internal reconciliation step of the workbench flow: a map with
  * status, localized name, description and four label/value panels. The public getNode starts from
  * a pending state with "--" placeholders. A completed previous node (param key "lastNodeStatus")
- * then marks this step completed. getNode reads check records through getCheckRecords and turns
- * their counts into panel values. The private getNode assembles the panels and takes the
- * description from getDescription, which returns text only for pending, active and completed.
+ * then marks this step completed. getNode reads check records through getCheckRecords and tallies
+ * them in a CheckProgress, which feeds both the panel values and the description. The private
+ * getNode assembles the panels. getDescription returns text only for pending, active and
+ * completed, and names the number of open differences when there are any.
  */
 package kd.fi.bcm.formplugin.report.easyworkbench.workflow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,11 @@
         String value1 = "--";
         String value2 = "--";
         String value3 = "--";
+        CheckProgress progress = new CheckProgress();
         if (scheme != null && orgChildIdsMap != null && !orgChildIdsMap.isEmpty()) {
             // A completed previous node forces completed with zero values. If records are then
-            // found, value1 stays "0" because the active branch below is skipped, but value2 and
-            // value3 are still overwritten with the real counts.
+            // found, the status stays completed, but all three values are overwritten with the
+            // real counts.
             if ("completed".equals(param.get("lastNodeStatus"))) {
                 status = "completed";
                 value1 = "0";
@@ -43,38 +46,21 @@
             }
             DynamicObjectCollection records = getCheckRecords(scheme, orgChildIdsMap);
             if (records != null && !records.isEmpty()) {
-                int unConfirm = 0;
-                int confirmed= 0;
-                int isAutoElim = 0;
                 for (DynamicObject record : records) {
-                    // Status "1" counts as unconfirmed and "2" as confirmed. Records with any
-                    // other status land in neither count but still enlarge records.size(), the
-                    // denominator of the auto-elimination ratio.
-                    if (String.valueOf(1).equals(record.getString("status"))) {
-                        unConfirm++;
-                    }
-                    if (String.valueOf(2).equals(record.getString("status"))) {
-                        confirmed++;
-                    }
-                    if ("1".equals(record.getString("isautoelim"))) {
-                        isAutoElim++;
-                    }
+                    progress.add(record);
                 }
                 if (! "completed".equals(status)) {
                     status = "active";
-                    value1 = String.valueOf(unConfirm);
                 }
-                value2 = String.valueOf(confirmed);
-                // records is non-empty here, so there is no division by zero; for example, 3
-                // auto-eliminated records out of 4 give 0.75 and value3 "75.00%".
-                double ratio = (double) isAutoElim / records.size();
-                value3 = String.format("%.2f%%", ratio * 100);
+                value1 = String.valueOf(progress.unConfirm);
+                value2 = String.valueOf(progress.confirmed);
+                value3 = progress.getAutoElimRate();
             }
         }
-        return getNode(status, value1, value2, value3);
+        return getNode(status, value1, value2, value3, getDescription(status, progress));
     }
 
-    private Map<String, Object> getNode(String status, String value1, String value2, String value3) {
+    private Map<String, Object> getNode(String status, String value1, String value2, String value3, String description) {
         List<Map<String, Object>> panels = new ArrayList<>(4);
         Map<String,Object> panel1 = new HashMap<>(2);
         panel1.put("label", ResManager.loadKDString("当前阶段","InternalCorrespondenceNode_2","fi-bcm-formplugin"));
@@ -106,7 +92,7 @@
         Map<String,Object> data = new HashMap<>(4);
         data.put("status", status);  // 关键状态
         data.put("name", ResManager.loadKDString("内部往来核对","InternalCorrespondenceNode_1","fi-bcm-formplugin"));
-        data.put("description", getDescription(status));
+        data.put("description", description);
         data.put("panels", panels);
         return data;
     }
@@ -125,22 +111,68 @@
         qfBuilder.add("year", "=", scheme.getLong("year.id"));
         qfBuilder.add("period", "=", scheme.getLong("period.id"));
         // Restricts the query to check records with the check-adjust creation type, and fetches
-        // only the status and isautoelim fields that getNode counts.
+        // only the status, isautoelim and entity.id fields that CheckProgress tallies.
         qfBuilder.and("createtype", "=", CheckCreateTypeEnum.CHECKADJUST_CREATE.value);
         qfBuilder.add("entity.id", "in", orgStoreParentIds);
-        return QueryServiceHelper.query("bcm_checkrecord", "status,isautoelim", qfBuilder.toArray());
+        return QueryServiceHelper.query("bcm_checkrecord", "status,isautoelim,entity.id", qfBuilder.toArray());
     }
 
-    private String getDescription(String status) {
+    private String getDescription(String status, CheckProgress progress) {
         switch (status) {
             case "pending":
                 return ResManager.loadKDString("尚未启动内部往来对账工作","InternalCorrespondenceNode_7","fi-bcm-formplugin");
             case "active":
+                if (progress.unConfirm > 0) {
+                    return String.format(ResManager.loadKDString("正在进行内部核对，%1$s个组织尚有%2$s项差异待确认","InternalCorrespondenceNode_10","fi-bcm-formplugin"),
+                            progress.unConfirmOrgIds.size(), progress.unConfirm);
+                }
+                // Records with a status other than "1" or "2" keep the general text.
+                if (progress.confirmed == progress.total) {
+                    return ResManager.loadKDString("正在进行内部核对，差异已全部确认","InternalCorrespondenceNode_11","fi-bcm-formplugin");
+                }
                 return ResManager.loadKDString("正在进行内部核对","InternalCorrespondenceNode_8","fi-bcm-formplugin");
             case "completed":
+                if (progress.unConfirm > 0) {
+                    return String.format(ResManager.loadKDString("内部往来核对已结束，%1$s个组织仍有%2$s项差异待确认","InternalCorrespondenceNode_12","fi-bcm-formplugin"),
+                            progress.unConfirmOrgIds.size(), progress.unConfirm);
+                }
                 return ResManager.loadKDString("内部往来差异已确认","InternalCorrespondenceNode_9","fi-bcm-formplugin");
             default:
                 return "";
         }
     }
+
+    /**
+     * 对账记录统计
+     */
+    private static class CheckProgress {
+        private final Set<Long> unConfirmOrgIds = new HashSet<>();
+        private int total = 0;
+        private int unConfirm = 0;
+        private int confirmed = 0;
+        private int autoElim = 0;
+
+        private void add(DynamicObject record) {
+            // Status "1" counts as unconfirmed and "2" as confirmed. Records with any other
+            // status land in neither count but still enlarge total, the denominator of the
+            // auto-elimination ratio.
+            total++;
+            if (String.valueOf(1).equals(record.getString("status"))) {
+                unConfirm++;
+                unConfirmOrgIds.add(record.getLong("entity.id"));
+            }
+            if (String.valueOf(2).equals(record.getString("status"))) {
+                confirmed++;
+            }
+            if ("1".equals(record.getString("isautoelim"))) {
+                autoElim++;
+            }
+        }
+
+        private String getAutoElimRate() {
+            // Called only after at least one record was added, so there is no division by zero;
+            // for example, 3 auto-eliminated records out of 4 give "75.00%".
+            return String.format("%.2f%%", (double) autoElim / total * 100);
+        }
+    }
 }
